Clearing the thumbnail cache is all or nothing today: every thumbnail goes, including those written minutes ago, and each one has to be generated again the next time it is needed. Let a caller ask for only thumbnails written longer ago than a chosen age to be cleared, in the background and with the same result callback. The marker that keeps media scanners out must survive such a partial clear, and the deprecated folder under the app directory should still be removed completely. Existing callers, including those in Java, must keep compiling and still get a full clear.

Clearing currently has one form. `clearCacheAsync` takes a `Context` and a `Callback` and starts a `ClearTask`, whose `doInBackground` calls `deleteCacheFolders`. That function removes the deprecated folder in the app directory and then calls `deleteRecursively(getCacheFolder(), false)`, which empties the current cache folder. Nothing along this path carries any criterion, so a thumbnail written a minute ago is treated exactly like one written a year ago.

That is wasteful because the thumbnails are still useful. `ResourceHandler` asks `hasThumbnail` first, and on a miss it goes on to produce and save a new image only if `hasFreeSpace` allows it. After a full clear, every item that is still being browsed takes that slower route again. Someone who only wants to get rid of leftovers from media long gone has no way to spare the recent files.

Age is the criterion that costs least here. The file's last modified time already records when a thumbnail was written, so I need no index and no change to how files are named. A size limit with eviction of the oldest files would be the other obvious route, but it needs sorting, a limit that somebody has to choose, and a decision about when to run. An age that the caller passes in leaves that policy outside the cache.

I prefer an optional `maxAgeMillis` on `clearCacheAsync` and `ClearTask` to a second task class, because the threading and the result delivery are identical. The default is 0, which means a full clear. `SettingsActivity` is Java and calls `ThumbnailCache.Companion.clearCacheAsync` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the function therefore matters, since it keeps the two-argument method available. I put the same annotation on the `ClearTask` constructor, because the class is public and its one-argument constructor should stay usable from Java as well. `Callback` keeps its two methods, so existing implementations are unaffected.

The marker file needs explicit care. `getCacheFolder` creates `.nomedia` only when the folder itself is missing, so the marker is normally among the oldest files there. A plain age check would delete it on the first partial clear, and because the folder would still exist, nothing in `getCacheFolder` would put it back. Media scanners could then pick up the thumbnails. The new `deleteOlderThan` skips that name, and I move the name into a constant, `NOMEDIA_NAME`, so that the creating code and the skipping code cannot drift apart. The full clear keeps its present behaviour of emptying the folder. Whether it should spare the marker too is a separate question, and I do not want to change existing results here.

Take a clock reading of 1700000000000 and an age of 30 days, which is 2592000000 milliseconds. The cutoff is then 1697408000000. A thumbnail last modified at 1695000000000 lies before the cutoff and is deleted, while one from 1699000000000 is kept. A `.nomedia` from 1690000000000 is older than both and is kept because of its name. Under the present lines all three are deleted, since the only available call empties the folder. With the new code, the two-argument call passes 0, takes the `deleteRecursively` branch and still deletes all three.

The comparison is strict, so a file modified exactly at the cutoff stays. Zero and negative ages both lead to the full clear, which fits their meaning, because no file would be recent enough to keep. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, and then nothing in the current folder is removed. `lastModified` returns 0 when the time cannot be read, so with any ordinary age such a file counts as old. That is acceptable for a cache entry that can be generated again.

The age counts from writing, not from last use. A thumbnail that is shown every day but was written long ago is therefore dropped and has to be recreated at its next request. Tracking use would mean touching files on every lookup, which is too much for this purpose, so the comments speak of when a thumbnail was written. The partial clear looks only at plain files directly in the cache folder; the cache probably never creates subfolders there.

The deprecated folder is removed whole in both modes. It is described as deprecated, so sparing its recent files would probably preserve data that no lookup uses. The result also keeps its meaning: `deleteCacheFolders` returns true unless an exception is thrown, and a file that `delete` fails to remove does not turn it into false.

A test should place an old file, a recent file and an old `.nomedia` in the cache folder, set their times with `setLastModified`, and run a partial clear. It should find only the old thumbnail gone and `onCleared` called with true. A second case should make the two-argument call and find the folder empty but still present. A third should confirm that the deprecated folder disappears during a partial clear even when its files are new.

@@ -27,11 +27,15 @@
 
     /**
      * The task must be executed with a Context, because doInBackground forces params[0] to
-     * non-null.
+     * non-null. A maxAgeMillis above zero limits the clearing of the current cache folder to
+     * thumbnails written longer ago than that. Otherwise the folder is emptied.
      */
-    class ClearTask(private val callback: Callback) : AsyncTask<Context, Void, Boolean>() {
+    class ClearTask @JvmOverloads constructor(
+      private val callback: Callback,
+      private val maxAgeMillis: Long = 0
+    ) : AsyncTask<Context, Void, Boolean>() {
       override fun doInBackground(vararg params: Context?): Boolean {
-        return deleteCacheFolders(params[0]!!)
+        return deleteCacheFolders(params[0]!!, maxAgeMillis)
       }
 
       override fun onPostExecute(result: Boolean) {
@@ -54,14 +58,23 @@
     }
 
     private const val CACHE_FOLDNAME = "thumbnails"
+    private const val NOMEDIA_NAME = ".nomedia"
     private const val RESERVE_FREE: Long = 100
 
     fun requestCacheSize(context: Context, callback: Callback) {
       SizeTask(callback).execute(context)
     }
 
-    fun clearCacheAsync(context: Context, callback: Callback) {
-      ClearTask(callback).execute(context)
+    /**
+     * Clears the cache in the background and reports the outcome to the callback.
+     *
+     * With a maxAgeMillis above zero, only thumbnails written longer ago than that are removed from
+     * the current cache folder, and its .nomedia marker is kept. Zero or less empties the folder.
+     * The deprecated folder in the app directory is removed in either case.
+     */
+    @JvmOverloads
+    fun clearCacheAsync(context: Context, callback: Callback, maxAgeMillis: Long = 0) {
+      ClearTask(callback, maxAgeMillis).execute(context)
     }
 
     fun getCacheFolder(): String {
@@ -74,7 +87,7 @@
       if (!folder.exists()) {
         try {
           folder.mkdirs()
-          val nomedia = File(folder, ".nomedia")
+          val nomedia = File(folder, NOMEDIA_NAME)
           nomedia.createNewFile()
         } catch (e: Exception) {
         }
@@ -145,14 +158,33 @@
       }
     }
 
-    // Removes the deprecated thumbnail folder in the app directory and empties the current cache folder.
-    private fun deleteCacheFolders(context: Context): Boolean {
+    // Deletes the files directly inside the folder that were last written before the age limit.
+    private fun deleteOlderThan(path: String, maxAgeMillis: Long) {
+      val cutoff = System.currentTimeMillis() - maxAgeMillis
+
+      File(path).listFiles()?.forEach { entry ->
+        // The marker is usually the oldest file, and getCacheFolder does not recreate it while the
+        // folder exists, so it must not expire.
+        val removable = entry.isFile && entry.name != NOMEDIA_NAME
+        if (removable && entry.lastModified() < cutoff) {
+          entry.delete()
+        }
+      }
+    }
+
+    // Removes the deprecated thumbnail folder in the app directory, then empties the current cache
+    // folder or, when maxAgeMillis is above zero, deletes only its older thumbnails.
+    private fun deleteCacheFolders(context: Context, maxAgeMillis: Long): Boolean {
       try {
         val appdir = File(MediaUtils.getAppDirectory(), CACHE_FOLDNAME)
-        // The old folder is removed along with its contents. The current cache folder keeps itself
-        // and loses only what is inside it.
+        // The old folder is removed along with its contents, whatever their age. The current cache
+        // folder keeps itself and loses only what is inside it.
         deleteRecursively(appdir.absolutePath, true)
-        deleteRecursively(getCacheFolder(), false)
+        if (maxAgeMillis > 0) {
+          deleteOlderThan(getCacheFolder(), maxAgeMillis)
+        } else {
+          deleteRecursively(getCacheFolder(), false)
+        }
 
         return true
       } catch (e: Exception) {
